The value popup always leaves the same fixed gap of 25 above its content, and nothing lets a caller change it. Screens that show this popup in tighter or roomier layouts have to accept that spacing or build their own popup. Callers should be able to choose the space above the content for each popup. Existing call sites must keep exactly today's look without any change, and a nonsensical gap, such as a negative or non-finite one, should be refused when the popup is built rather than reaching the layout.

Today the content area of this popup is built from a modifier produced by androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 25, 0.0F, 0.0F, 13). The second slot receives the literal 25 and the other three receive 0.0F. The comment above that line already calls it the second a_2.l slot, and the class header says the class only emits the outer node and its padding. That padding is the one piece of layout this class owns, and it is not configurable. Most of the values passed to ce.b_2.e, such as the title, subtitle, description, label, value text, color and onClose, come from the constructor. The gap above the content is one of the things on screen, along with the column's background, that a caller cannot influence.

The fix is to carry the top gap in the object like the other inputs. I want a public final float field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with a public constant set to 25.0F. Callers that use it today keep the same value, because the int literal 25 already widens to 25.0F at that call. Their popups therefore lay out exactly as before.

The code suggests other ways to do this, and I am avoiding them. One is to derive the gap from the appTheme argument. The constructor accepts that argument but never stores it. I do not know what cf.e_2 exposes, so building on it would be guesswork, and it would also change the look for existing callers. Another is to expose all four a_2.l slots. The mask 13 passed as the last argument goes with which slots are supplied. Making all four configurable would mean changing that mask without knowing its exact meaning. The request is only about the space above the content, so one float in the slot that already varies is the smallest change that meets it. I leave the mask and the three 0.0F values alone.

For validation, the existing constructor is documented as copying arguments without checks. I keep that for every existing argument, so nulls still pass through to ce.b_2.e as before, and value is still turned into text by String.valueOf. The new argument is different, because it feeds straight into layout and a bad number there gives a broken popup instead of a clear failure. The new constructor throws IllegalArgumentException when topPadding is not a finite number of zero or more. I write the test as !(topPadding >= 0.0F) || Float.isInfinite(topPadding) so that NaN is caught as well. Every comparison with NaN is false, so the negated test is true for it. I rewrite the constructor's doc comment so its claim about checks stays true, and the class header gets a sentence saying the gap is adjustable.

Here are some examples. With the eight-argument constructor, topPadding becomes DEFAULT_TOP_PADDING, which is 25.0F, and a_2.l is called as (modifier, 0.0F, 25.0F, 0.0F, 0.0F, 13). That matches today's call. With the nine-argument constructor and 12.0F, the call becomes (modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), and ce.b_2.e is called the same way as before. Passing -4.0F, Float.NaN or Float.POSITIVE_INFINITY throws at construction, with a message that includes the rejected value. Passing 0.0F is allowed and leaves no gap above the content.

The recomposition skip, (changed & 0x11) == 16 && composer.z(), looks only at the changed flags and the composer. It does not look at instance fields. The new field is final, like the others, so a popup instance never changes its padding during its life. The skip logic does not need to change. The field is read as this.topPadding at the call site, next to this.color and the other fields passed to ce.b_2.e.

The comment above the content modifier currently says the content gets 25 in the second a_2.l slot. That would become false, so I reword it to name topPadding and its default of 25. I keep the remark about 0L and flags 0 and 64, since those arguments do not change. No caller of the class needs updating, because the old constructor keeps its signature and behaviour.

A test should check three things. The eight-argument constructor should give topPadding equal to 25.0F and equal to DEFAULT_TOP_PADDING. The nine-argument constructor should store an explicit value such as 12.0F and should accept 0.0F. Negative values, NaN and both infinities should raise IllegalArgumentException. If there is a composition test harness, a check that the content's top offset follows the stored value would confirm the wiring into a_2.l.

@@ -2,7 +2,8 @@
  * Supplies a popup body through kj.f_2's e: a full-width background column holding one ce.b_2.e
  * call that receives title, subtitle, description, label, value text, color and onClose. Unlike
  * the other popup content types here, all detail layout is handed to that one call, so this class
- * only emits the outer node and its padding.
+ * only emits the outer node and its padding. The space above the content defaults to 25 and can be
+ * chosen per popup through the constructor that takes a top padding.
  */
 package app.challenge.ui;
 
@@ -18,13 +19,30 @@
     public final String value;
     public final long color;
     public final kj.a_2 onClose;
+    /** Space left above the content, passed in the second a_2.l slot. */
+    public final float topPadding;
+
+    /** Top padding used by the constructor that does not take one. */
+    public static final float DEFAULT_TOP_PADDING = 25.0F;
 
     /**
-     * Copies each argument into its field without checks; nulls pass straight through to ce.b_2.e,
-     * except value, which is converted first.
+     * Same as the full constructor, with DEFAULT_TOP_PADDING as the top padding.
      */
     public ValuePopup(String title, String subtitle, String description, String label, String value, long color,
             kj.a_2 onClose, cf.e_2 appTheme) {
+        this(title, subtitle, description, label, value, color, onClose, appTheme, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Copies each argument into its field without checks, apart from topPadding, which must be a
+     * finite value of zero or more; nulls pass straight through to ce.b_2.e, except value, which is
+     * converted first.
+     */
+    public ValuePopup(String title, String subtitle, String description, String label, String value, long color,
+            kj.a_2 onClose, cf.e_2 appTheme, float topPadding) {
+        if (!(topPadding >= 0.0F) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be finite and not negative: " + topPadding);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -32,6 +50,7 @@
         this.value = value;
         this.color = color;
         this.onClose = onClose;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -72,9 +91,11 @@
             // value is already a String, so this returns the same text, but a null value becomes
             // the four-character string "null" instead of null.
             String valueText = String.valueOf(value);
-            // The content gets 25 in the second a_2.l slot, and ce.b_2.e then receives 0L after
-            // this.color along with flags 0 and 64.
-            m2.q_2 contentModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 25, 0.0F, 0.0F, 13);
+            // The content gets this.topPadding (DEFAULT_TOP_PADDING, 25, unless the caller picked
+            // another) in the second a_2.l slot, and ce.b_2.e then receives 0L after this.color
+            // along with flags 0 and 64.
+            m2.q_2 contentModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, this.topPadding, 0.0F,
+                    0.0F, 13);
             ce.b_2.e(title, this.subtitle, this.description, label, valueText, this.color, 0L, onClose,
                     contentModifier, composer, 0, 64);
             composer.q(true);
